The one-time-password screen starts over whenever Android recreates it, for example on rotation. The running countdown is cancelled and the resend link appears early. A user on the "too many attempts" or "too many requests" screen is put back on a fresh code entry screen. If SMS permissions were refused, the dialog comes back on every rotation. If the screen is recreated while the dialog is open, a second request is fired.

After recreation, the user should see the same screen with the countdown still running, and the permission dialog should not appear again.

Today onCreate ignores savedInstanceState entirely. Whenever the activity is created it takes one of two paths. If hasSmsPermissions() is true, it registers the SMS receiver, calls showOtpFragment and builds timerServiceIntent. Otherwise it calls requestSmsPermissions. onDestroy always calls TimerService.cancelTimer() and TimerService.onTimeUp() and unregisters the receiver. Nothing records which fragment fills otp_content_frame, whether a permission request is still waiting for an answer, or the current timerDone value, so a recreated instance can only behave like a first launch.

That causes three visible problems. First, a rotation during the wait stops the countdown. onTimeUp probably posts a finished tick, and the new instance seeds timerDone from OtpPrefs, so the user probably gets the resend link well before the wait is over. Second, both limit screens are reached only through onOtpFailed and onMaxRequestReached, which build OTPMaxEntryAndRequestFragment with mode 0 or 1. After recreation, onCreate calls showOtpFragment again and replaces whatever the fragment manager restored with a brand new entry fragment. The limit screen simply disappears. Third, with permissions refused, every recreation takes the request path again. If the dialog is still open during the recreation, the new instance asks a second time while the first answer is still on its way.

The fix is to remember the state of the screen and rebuild from it. I add a currentScreen field with four values: SCREEN_NONE, SCREEN_ENTRY, SCREEN_MAX_ENTRIES and SCREEN_MAX_REQUESTS. I also add a permissionRequestPending flag. onSaveInstanceState writes currentScreen, timerDone and permissionRequestPending into the bundle. onCreate passes a non-null savedInstanceState to a new restoreState method instead of going down the first-launch branches. The first-launch branches stay as they are, except that the granted branch no longer builds timerServiceIntent.

An alternative is to let the fragment manager restore the old fragments and just reattach to them. The code argues against that. OTPFragment.newInstance and OTPMaxEntryAndRequestFragment.newInstance take tickListener, actionListener and maxEntryListener as arguments. Those are anonymous inner objects of the old activity, so they are probably held in plain fields that do not survive recreation. I have no setter I can rely on to hand them back. Building a fresh fragment of the right kind with the current activity's listeners, and letting showFragment's replace drop the restored one, uses only calls the file already makes. The cost is that half-typed digits in the entry fields are lost on rotation. That is no worse than today.

To make the screen trackable, showOtpFragment sets currentScreen to SCREEN_ENTRY at the point where it actually shows the fragment. The two limit branches now call a new showMaxEntryFragment(int mode) helper. It sets SCREEN_MAX_REQUESTS for mode 1 and SCREEN_MAX_ENTRIES otherwise, then builds the fragment exactly as before. onOtpFailed still passes 0 and onMaxRequestReached still passes 1, so the existing comment about the modes stays true. showScreen maps a saved value back: the two limit values call showMaxEntryFragment with 0 or 1, and everything else calls showOtpFragment. showOtpFragment still does nothing when the extras or openedLocation are missing, so a saved SCREEN_NONE behaves the same as a first launch with missing extras.

The countdown survives because onDestroy now calls cancelTimer and onTimeUp only when isChangingConfigurations() is false. On a real exit, whether by finish or by back navigation, the timer still stops exactly as before. On a rotation the service keeps ticking. The new instance takes timerDone from the bundle rather than from OtpPrefs, and the next TimeTickEvent overwrites it as usual. unregisterSmsReceiver still runs in every case, because the receiver belongs to the old instance.

For permissions, requestSmsPermissions sets permissionRequestPending to true before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it when the request code is 5678. If restoreState finds the flag set, it returns without registering or showing anything. The answer to the open dialog is probably delivered to the new instance, and the callback then does what it does today: register the receiver if the first result is granted, and show the entry fragment. If the flag is clear, the question was already answered, so restoreState never asks again. It registers the receiver when RECEIVE_SMS is granted, through a small canReceiveSms helper, and then shows the saved screen.

I match canReceiveSms to the callback's rule rather than to hasSmsPermissions. The callback looks only at grantResults[0], which is RECEIVE_SMS in the request order. A user who granted only that permission has a live receiver before a rotation, and should still have one after it. Using hasSmsPermissions would silently drop SMS autofill for that user.

timerServiceIntent is now built once in onCreate, before any branch. Before, the first-launch path built it after showing the fragment and the permission callback built it after showOtpFragment. A restored instance would otherwise have no intent, and restartTimer or requestNewOtp would hand null to startService. The line in onRequestPermissionsResult goes away, since the intent already exists by the time the callback runs. The comments in requestNewOtp and onCreate that mention where the intent is built are corrected to match.

Restoring a limit screen leaves otpFragment null in the new instance, because only showOtpFragment assigns it. tickListener's onTick and onTimeUp already check otpFragment.isAdded(), and now also check for null. The countdown is cancelled before every limit screen, but a finished tick can still arrive, and today that would throw. handleSmsIntent called fillCodes unconditionally. It now fills the codes only when otpFragment is non-null and added. This also means a pin arriving while a limit screen is showing is ignored instead of being pushed into a detached fragment, which is the one change a user could notice outside recreation.

First example: the user fails too many entries, so currentScreen is SCREEN_MAX_ENTRIES (2), and then rotates with SMS permissions granted. Today onDestroy cancels the timer, onCreate registers the receiver and calls showOtpFragment, and the entry screen is back. With the change, restoreState reads 2, registers the receiver, and showScreen calls showMaxEntryFragment(0), so the same limit screen reappears with maxEntryListener attached.

Second example: the entry screen shows a 30-second wait, timerDone is false, and the device rotates. Today cancelTimer and onTimeUp run, and the resend link appears at once. With the change, isChangingConfigurations() is true, the service keeps running, and timerDone is restored as false. The next tick with secs 29 goes through onTick to the fresh fragment's showWaitTimer.

A test should recreate the activity on each of the three screens and check that the fragment class and mode come back the same. It should check that TimerService is not cancelled by a configuration change but is still cancelled on finish. It should also recreate the activity while the permission request is pending and assert that requestPermissions runs only once, with the entry fragment appearing after the result arrives. Finally, a recreation after a denial should not show the dialog again.

@@ -50,20 +50,38 @@
      */
     boolean timerDone = OtpPrefs.getInstance().getTimer().isDone();
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SCREEN = "otp_state_screen";
+    private static final String STATE_TIMER_DONE = "otp_state_timer_done";
+    private static final String STATE_PERMISSION_PENDING = "otp_state_permission_pending";
+
+    // Which screen fills the content frame, so a recreated activity can show the same one.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ENTRY = 1;
+    private static final int SCREEN_MAX_ENTRIES = 2;
+    private static final int SCREEN_MAX_REQUESTS = 3;
+
+    int currentScreen = SCREEN_NONE;
+
+    // True from the moment the permission dialog is requested until its result arrives, so a
+    // recreation while the dialog is open does not ask a second time.
+    boolean permissionRequestPending;
+
     //Listener used to reset the timer and update the views
     OTPFragment.TickListener tickListener = new OTPFragment.TickListener() {
         @Override
         public void onTick(int secs) {
             // Ticks keep coming after the entry fragment has been replaced by the limit screen, so
-            // the view update runs only while the fragment is still attached.
-            if (otpFragment.isAdded()) {
+            // the view update runs only while the fragment is still attached. A limit screen
+            // restored after recreation never creates the entry fragment, so it may also be null.
+            if (otpFragment != null && otpFragment.isAdded()) {
                 otpFragment.showWaitTimer(secs);
             }
         }
 
         @Override
         public void onTimeUp() {
-            if (otpFragment.isAdded()) {
+            if (otpFragment != null && otpFragment.isAdded()) {
                 otpFragment.showResendLink();
             }
         }
@@ -90,10 +108,7 @@
             TimerService.onTimeUp();
             // Mode 0 is passed when entries fail, while onMaxRequestReached passes 1, so one
             // fragment serves both limits.
-            showFragment(OTPMaxEntryAndRequestFragment.newInstance(
-                    0,
-                    getMobileNumber(),
-                    maxEntryListener));
+            showMaxEntryFragment(0);
         }
 
         @Override
@@ -109,10 +124,7 @@
         public void onMaxRequestReached() {
             TimerService.cancelTimer();
             TimerService.onTimeUp();
-            showFragment(OTPMaxEntryAndRequestFragment.newInstance(
-                    1,
-                    getMobileNumber(),
-                    maxEntryListener));
+            showMaxEntryFragment(1);
         }
     };
 
@@ -124,8 +136,7 @@
             TimerService.cancelTimer();
             TimerService.onTimeUp();
             showOtpFragment();
-            // Relies on timerServiceIntent having been built in onCreate or the permission
-            // callback before this listener can fire.
+            // Relies on timerServiceIntent, which onCreate builds before any screen is shown.
             startService(timerServiceIntent);
         }
 
@@ -176,13 +187,18 @@
             // showOtpFragment needs this extra; if it is missing, no fragment is ever shown.
             openedLocation = (Tracker.EmailEvent) getIntent().getSerializableExtra("opened_location");
 
-            //Initialize sms receiver
-            if (hasSmsPermissions()) {
+            // Built before any screen is shown, so every listener that starts the countdown
+            // through restartTimer or requestNewOtp finds it, whichever path shows the screen.
+            timerServiceIntent = new Intent(this, TimerService.class);
+
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: bring back the same screen instead of
+                // starting over.
+                restoreState(savedInstanceState);
+            } else if (hasSmsPermissions()) {
+                //Initialize sms receiver
                 registerSmsReceiver();
                 showOtpFragment();
-                // Built after the fragment is shown but before any listener can start the
-                // countdown through restartTimer or requestNewOtp.
-                timerServiceIntent = new Intent(this, TimerService.class);
             } else {
                 requestSmsPermissions();
             }
@@ -200,6 +216,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_TIMER_DONE, timerDone);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        timerDone = savedInstanceState.getBoolean(STATE_TIMER_DONE, timerDone);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        if (permissionRequestPending) {
+            // The answer to the open dialog is delivered to this instance, and
+            // onRequestPermissionsResult registers the receiver and shows the screen then.
+            return;
+        }
+
+        // Match the permission callback, which registers the receiver once RECEIVE_SMS is
+        // granted. The question was already answered, so it is not asked again.
+        if (canReceiveSms()) {
+            registerSmsReceiver();
+        }
+
+        // The fragment manager restores the old fragment, but the listeners handed to
+        // newInstance are probably not kept with it, so a fresh one replaces it.
+        showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE));
+    }
+
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MAX_ENTRIES:
+                showMaxEntryFragment(0);
+                break;
+            case SCREEN_MAX_REQUESTS:
+                showMaxEntryFragment(1);
+                break;
+            default:
+                showOtpFragment();
+                break;
+        }
+    }
+
+    private void showMaxEntryFragment(int mode) {
+        // Mode 1 is the request limit, any other mode the entry limit.
+        currentScreen = mode == 1 ? SCREEN_MAX_REQUESTS : SCREEN_MAX_ENTRIES;
+        showFragment(OTPMaxEntryAndRequestFragment.newInstance(
+                mode,
+                getMobileNumber(),
+                maxEntryListener));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -235,6 +303,7 @@
             String leadId = intent.getStringExtra("leadId");
 
             otpFragment = OTPFragment.newInstance(getMobileNumber(), name, email, leadId, tickListener, actionListener, openedLocation);
+            currentScreen = SCREEN_ENTRY;
             showFragment(otpFragment);
         }
     }
@@ -269,7 +338,14 @@
                         == PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean canReceiveSms() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestSmsPermissions() {
+        // Cleared again in onRequestPermissionsResult, and kept across recreation meanwhile.
+        permissionRequestPending = true;
         // Request code 5678 is matched again in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(OTPActivity.this, new String[]{android.Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.READ_SMS}, 5678);
@@ -278,6 +354,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 5678) {
+            permissionRequestPending = false;
+        }
 
         // Only the first result, RECEIVE_SMS in the request order, is checked before the receiver
         // is registered.
@@ -289,7 +369,6 @@
         showOtpFragment();
         // The fragment appears even when permission is denied, so the user can still type the code
         // by hand.
-        timerServiceIntent = new Intent(this, TimerService.class);
     }
 
     private void registerSmsReceiver() {
@@ -323,8 +402,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is stopped here too, so the service stops ticking once the screen is gone.
-        TimerService.cancelTimer();
-        TimerService.onTimeUp();
+        // A configuration change recreates the screen at once, so the countdown keeps running for
+        // the new instance; only a real exit stops it.
+        if (!isChangingConfigurations()) {
+            TimerService.cancelTimer();
+            TimerService.onTimeUp();
+        }
         unregisterSmsReceiver();
     }
 
@@ -338,7 +421,11 @@
                     otpSmsMessage.getSender().equalsIgnoreCase(getString(R.string.ZENBETRA))) {
                 Logger.debug("pin received");
                 // Puts the pin from the SMS into the entry fragment's code fields.
-                otpFragment.fillCodes(otpSmsMessage.getPin());
+                // A limit screen restored after recreation leaves no entry fragment, and the
+                // codes are filled only while the entry fragment is attached.
+                if (otpFragment != null && otpFragment.isAdded()) {
+                    otpFragment.fillCodes(otpSmsMessage.getPin());
+                }
             }
         }
     }
